The per-machine settlement tests leave three things unchecked. Only the machine request's date range is checked; the overall-sum request could use a different range and no test would notice. The sums are compared only for rows the list happens to lay out, so machines further down are never checked. And no test shows that a machine's point list gets the dates the user picked and searched, rather than the ones the screen opened with. Each of these should be checked, so every shown figure and every date passed on is tied to what was actually searched.

The tests check the screen by asking the server for its own answers. shownSums waits for a machine request and a sum request made after a given index. It reads the newest answer of each kind and compares the screen against them. The overall add, subtract, bonus and total must match the sum answer. Each row must match its entry in the machine answer. This avoids fixed figures, but there are gaps in what it compares and in which requests the tests check.

The first gap is the date range. Both tests check it only on the machine request. They decode the newest "GET /api/transactions/machine?" request, trim it, and compare it with "from=<date> 06:00:00&to=<date> 06:00:00". The sum request is only waited for and its answer read; its query is never looked at. The screen shows the overall sum taken from that request. If it were built from stale or default dates, the totals would differ from the sum of the rows, and the tests would still pass, because shownSums compares the screen with whatever the server answered.

For example, suppose the settlement passes fromDate 2024-03-10 and toDate 2024-03-11. Today the first test asserts that the machine request decodes to "GET /api/transactions/machine?from=2024-03-10 06:00:00&to=2024-03-11 06:00:00" and goes no further. Afterwards it also asserts that the newest sum request decodes to "GET /api/transactions/sum?from=2024-03-10 06:00:00&to=2024-03-11 06:00:00". The file's header already says both requests cover a date range whose ends fall at 06:00. So I expect the sum endpoint to take the same two parameters in the same form, though that still has to be confirmed against the server once the check runs. I put both comparisons in one small helper, assertSearched(from, to). Both tests, and the new one, then state the range once, and the two requests cannot drift apart in what the tests demand.

The helper takes strings. The first test has the dates as strings from the intent extras, and the picker tests have LocalDate values, whose toString gives yyyy-MM-dd. That is the same slot the existing second test already fills with LocalDate in front of " 06:00:00". lastRequest returns the newest request of a kind. The settlement's own sum requests come before the machine screen's, and shownSums has already waited for a sum request after the screen's index. So the newest sum request is the screen's.

The second gap is in the row loop. It runs from 0 to list.getChildCount() and compares child i with sums entry i. A RecyclerView lays out only the rows that fit, so with more machines than fit on screen the later rows are never compared. Say the list lays out four children and the server returns nine machines: today rows 4 to 8 go unchecked. Child index also equals adapter position only while the list sits at its top. So the loop quietly relies on the list never having been scrolled.

I change the loop to run over every entry in sums, since the earlier wait already pins the adapter's item count to sums.size(). For each position it calls scrollToPosition, idles the main looper so the layout pass runs, then asks findViewHolderForAdapterPosition for that position's holder and compares the holder's itemView. I assert that the holder is not null, with a message naming the row. A row that cannot be brought into view then fails plainly rather than with a NullPointerException. That needs assertNotNull, so the static import joins the other Assert imports. With nine machines, all nine rows are now compared, each against its own entry, whatever the scroll offset was.

Scrolling changes state that callers see. The first test clicks the second row's machine button right after shownSums returns. After the loop the list may sit at its bottom, so shownSums scrolls back to position 0 and idles again before returning. I also make that click go through findViewHolderForAdapterPosition(1) instead of getChildAt(1). The click then means "the row for entry 1" whatever scroll state the list is in, and the comment about clicking row 1 rather than row 0 stays true.

I considered a taller list or measuring the RecyclerView by hand so that every row fits at once. That depends on row height and on how the test window is sized. Scrolling each position into view works the same way as a user scrolling, and needs no guess about how many rows fit.

The third gap is about dates passed on. The first test checks that clicking a machine opens MachinePointListActivity with that machine's number and the from and to dates. But those are the dates the screen was opened with, so it cannot tell whether the screen forwards its current dates or just copies its starting intent. The picker test searches new dates but never opens a point list. A user who picks a range, searches, and opens a machine expects to see that machine's points for the range they are looking at.

I add a test for this. Data eight days back, as the picker test uses, may not exist, so that range could return no machines and leave nothing to click. Instead I take the settlement's own range and move its start back one day. That range still holds the machines the opening search found, which the first test already requires to be more than one. It also differs from the dates passed in. The test parses both extras with LocalDate.parse; they are probably yyyy-MM-dd, since the query puts them straight in front of " 06:00:00". It picks both dates, counts requests, searches, and runs shownSums, which now checks every row. It asserts at least one machine and checks both queries with assertSearched.

The new test then clicks the first row through its view holder. It checks that the started activity is MachinePointListActivity with that row's machine number, and that fromDate and toDate are the picked dates as strings. With a settlement range of 2024-03-10 to 2024-03-11, the point list must receive 2024-03-09 and 2024-03-11, not 2024-03-10.

The picker test needs only the helper in place of its single machine-query assertion. Its from and to are LocalDate values, so it passes their strings. It still counts requests after picking and still checks that close finishes the activity. The setting-off test does not touch the list or the queries and stays as it is.

Nothing is loosened. Every comparison shownSums made before it still makes, for the same rows and more. The machine-query assertions keep their exact expected strings and move into the helper with a sum-query twin. The first test's point-list checks stay. The header comment changes because it describes what the tests cover: it now says that both requests' ranges are checked, that every row is compared after scrolling to it, and that searched dates are passed to the point list. The old loop comment about comparing only laid-out children is replaced, because it would be false.

@@ -3,13 +3,16 @@
  * the settlement screen's per-machine button, requests the machine sums and the overall sum for a
  * date range whose ends fall at 06:00, and shows each machine's add, subtract, bonus and total
  * points in a list. shownSums ties its check to requests made after a given index, reads the
- * server's own answers to them and compares every shown value with those answers, so the tests
- * need no fixed figures. Date picking, opening a machine's point list and the entry screen, and
+ * server's own answers to them and compares every shown value with those answers, scrolling each
+ * row into view so machines below the first screen are compared too, and the tests need no fixed
+ * figures. assertSearched checks that the machine and the sum request carry the same range. Date
+ * picking, opening a machine's point list with the searched dates and the entry screen, and
  * closing when the shop has settlement switched off are covered too.
  */
 package com.coder.upos_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,17 @@
         // Formats as the screen must show points: US grouping plus a p suffix, so 12345 becomes
         // 12,345p.
         return NumberFormat.getNumberInstance(Locale.US).format(o.get(key).getAsInt()) + "p";
+    }
+
+    /** Checks that the newest machine and sum requests both searched from {@code from} to {@code to}. */
+    private static void assertSearched(String from, String to) {
+        // Both queries are URL-decoded and trailing whitespace is trimmed before comparing; both
+        // ends of the range sit at 06:00:00 and the two requests must carry the same range.
+        String range = "from=" + from + " 06:00:00&to=" + to + " 06:00:00";
+        assertEquals("GET /api/transactions/machine?" + range,
+                URLDecoder.decode(lastRequest("GET /api/transactions/machine?"), StandardCharsets.UTF_8).trim());
+        assertEquals("GET /api/transactions/sum?" + range,
+                URLDecoder.decode(lastRequest("GET /api/transactions/sum?"), StandardCharsets.UTF_8).trim());
     }
 
     /** Waits until the screen shows the server's answers to the requests sent after {@code before}. */
@@ -83,16 +97,24 @@
         assertEquals(points(sum, "add"), text(screen, R.id.addSumTextView));
         assertEquals(points(sum, "subtract"), text(screen, R.id.subtractSumTextView));
         assertEquals(points(sum, "bonus"), text(screen, R.id.bonusSumTextView));
-        // Only rows the list has laid out as children are compared, child i against sums entry i.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Every row is compared, row i against sums entry i; each row is scrolled into view first
+        // so rows past the first screen are laid out and checked too.
+        for (int i = 0; i < sums.size(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
             JsonObject machine = sums.get(i).getAsJsonObject();
-            View row = list.getChildAt(i);
+            View row = holder.itemView;
             assertEquals(machine.get("machine_num").getAsString(), text(row, R.id.machineNumButton));
             assertEquals(points(machine, "add"), text(row, R.id.addSumTextView));
             assertEquals(points(machine, "subtract"), text(row, R.id.subtractSumTextView));
             assertEquals(points(machine, "bonus"), text(row, R.id.bonusSumTextView));
             assertEquals(points(machine, "total"), text(row, R.id.totalSumTextView));
         }
+        // The list goes back to its top so callers find the first rows where they were.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
         return sums;
     }
 
@@ -107,15 +129,13 @@
         JsonArray sums = shownSums(activity, before);
         // More than one machine is needed so the second row exists for the click below.
         assertTrue(sums.size() > 1);
-        // The query is URL-decoded and trailing whitespace is trimmed before comparing; both ends
-        // of the range sit at 06:00:00.
-        assertEquals("GET /api/transactions/machine?from=" + from + " 06:00:00&to=" + to + " 06:00:00",
-                URLDecoder.decode(lastRequest("GET /api/transactions/machine?"), StandardCharsets.UTF_8).trim());
+        // Both the machine and the sum request use the passed dates, each end at 06:00:00.
+        assertSearched(from, to);
 
         RecyclerView list = activity.findViewById(R.id.machineRecycleView);
         // Row 1 is clicked rather than row 0, so the machine number passed is checked against a
         // row other than the first.
-        list.getChildAt(1).findViewById(R.id.machineNumButton).performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.machineNumButton).performClick();
         Intent pointList = shadowOf(activity).getNextStartedActivity();
         assertEquals(MachinePointListActivity.class.getName(), pointList.getComponent().getClassName());
         assertEquals(sums.get(1).getAsJsonObject().get("machine_num").getAsInt(), pointList.getIntExtra("machineNum", -1));
@@ -152,11 +172,36 @@
         activity.findViewById(R.id.searchButton).performClick();
         shownSums(activity, before);
         // LocalDate prints as yyyy-MM-dd, the form the query carries in front of 06:00:00.
-        assertEquals("GET /api/transactions/machine?from=" + from + " 06:00:00&to=" + from.plusDays(2) + " 06:00:00",
-                URLDecoder.decode(lastRequest("GET /api/transactions/machine?"), StandardCharsets.UTF_8).trim());
+        assertSearched(from.toString(), from.plusDays(2).toString());
 
         activity.findViewById(R.id.closeButton).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchedDatesArePassedToThePointList() {
+        Intent intent = intentFromCalculation();
+        MachineCalculationActivity activity = Robolectric.buildActivity(MachineCalculationActivity.class, intent).setup().get();
+        // The picked range starts a day before the settlement's and ends where it ends, so the
+        // machines the opening search found are still in it while the dates differ from the passed ones.
+        LocalDate from = LocalDate.parse(intent.getStringExtra("fromDate")).minusDays(1);
+        LocalDate to = LocalDate.parse(intent.getStringExtra("toDate"));
+        pick(activity, R.id.selectFromDateButton, from);
+        pick(activity, R.id.selectToDateButton, to);
+        int before = server.requests().size();
+        activity.findViewById(R.id.searchButton).performClick();
+        JsonArray sums = shownSums(activity, before);
+        assertTrue(sums.size() > 0);
+        assertSearched(from.toString(), to.toString());
+
+        RecyclerView list = activity.findViewById(R.id.machineRecycleView);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.machineNumButton).performClick();
+        Intent pointList = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MachinePointListActivity.class.getName(), pointList.getComponent().getClassName());
+        assertEquals(sums.get(0).getAsJsonObject().get("machine_num").getAsInt(), pointList.getIntExtra("machineNum", -1));
+        // The point list must get the searched dates, not the ones the screen was opened with.
+        assertEquals(from.toString(), pointList.getStringExtra("fromDate"));
+        assertEquals(to.toString(), pointList.getStringExtra("toDate"));
     }
 
     @Test
